In the sponsor list, the group header rows (BRONZE, GOLD, …) behave like normal list entries. They show the pressed highlight when tapped, they take D-pad and trackball focus, and they fire the item click handler, which then has to throw the click away.

Headers should be inert labels. Only exhibitor rows should react to touch or focus and open the sponsor detail.

The adapter mixes header rows and exhibitor rows in one flat list. It records the header positions in `sectionHeader`, and `getItemViewType` uses that set to tell the two kinds apart. It never tells the ListView that those positions are not selectable, because `isEnabled` and `areAllItemsEnabled` are left at the `BaseAdapter` defaults, which treat every row as enabled. The only thing that keeps a header tap from opening a detail screen is the click listener. It pulls the `ViewHolder` from the tapped view's tag and checks `isSeparator`. By then the ListView has already drawn the pressed state on the header and counted it as a focus stop.

Take groups gold and Bronze, with two Bronze exhibitors. The rows are: header BRONZE at position 0, exhibitors at 1 and 2, header GOLD at 3. Today a tap on position 3 highlights the GOLD bar, `onItemClick` runs, the tag says separator, and "separator: " is logged. Keyboard navigation also stops on positions 0 and 3. With the adapter reporting `isEnabled(3)` as false and `areAllItemsEnabled()` as false, the ListView does not draw a press on that row, does not deliver the click, and moves focus from 2 straight past the header. Positions 1 and 2 report true and behave exactly as before.

`isEnabled` can simply compare `getItemViewType(position)` with `TYPE_ITEM`. That keeps a single source of truth, the `sectionHeader` set filled in `addSectionHeaderItem`. An alternative would be to mark the inflated header views as clickable, or give them their own background selector, so they swallow touches. That is a layout trick: it does nothing for focus navigation and relies on how the row view handles events. The adapter flags are the supported way to express non-selectable rows.

I still keep a guard in the click listener, because `performItemClick` can be invoked programmatically without regard to enabled state. That guard should ask the adapter, via `parent.getAdapter()` cast to `SponsorListAdapter`, rather than the recycled view's tag. Then the click decision and the enabled state come from the same place. The ViewHolder comment currently says `isSeparator` is what the click handler uses to tell rows apart, so it needs rewording. The field itself stays, because `getView` still sets it.

Edge cases: a group whose exhibitor list is empty still produces a lone header, and that header is simply disabled like the others. The first row of the list is always a header, and that is fine: the ListView skips disabled rows when choosing what to focus. A test should build the adapter from a small table like the one above. It should assert that `isEnabled` is false at 0 and 3 and true at 1 and 2, and that `areAllItemsEnabled()` is false. It should also check that invoking the item click on position 3 never reaches `onSelectedSponsor`, while position 1 does.

@@ -66,7 +66,7 @@
 
     /**
      * Per-row cache of child views, stored as the row's tag so recycled rows skip findViewById;
-     * isSeparator lets the click handler tell header rows from exhibitor rows.
+     * isSeparator records that the view was inflated as a header row.
      */
     class ViewHolder {
         public TextView title;
@@ -155,6 +155,18 @@
             // Matches the two TYPE_ constants so ListView keeps separate recycle pools and never
             // hands a header view to an exhibitor row.
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are not selectable, so the list is not uniformly enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only exhibitor rows can be pressed, focused or clicked; headers stay inert labels.
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
@@ -271,10 +283,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The tag set in getView marks header rows, which are only logged and otherwise
-                // ignored.
-                ViewHolder vHolder = (ViewHolder)view.getTag();
-               if(!vHolder.isSeparator) {
+                // Header rows are disabled in the adapter, so touches never reach here for them;
+                // a programmatic click on a header is still only logged and otherwise ignored.
+                SponsorListAdapter adapter = (SponsorListAdapter) parent.getAdapter();
+               if(adapter.isEnabled(position)) {
                    // getItemAtPosition returns the ExhibitorData from the adapter's flat list at
                    // the same position the header check used.
                    ExhibitorData item = (ExhibitorData) parent.getItemAtPosition(position);
